When the column map is built from a live cursor, the MMS date and locked fields cannot be told apart from their SMS counterparts, although the projection asks for a separate copy of each. The date sent lookup is thrown away, and the map offers nothing for date sent, the read flag or the thread id, all of which are fetched. A map built from a cursor should point SMS fields at the SMS copies and MMS fields at the MMS copies, and should cover those remaining columns too. Cursors with a single copy, and existing fields for missing columns, must behave as they do today.

The projection is laid out in two halves, SMS columns from 0 to 11 and MMS columns from 12 to 24, and four names occur in both: date, date_sent, read and locked. The comment above the array admits that a lookup by name cannot separate the two copies. The no-argument constructor of ColumnsMap does separate them, since it puts the MMS date at 14 and notes the SMS one at 5. The constructor that takes a cursor does not, and that is the one I want to bring into line.

The cause is plain in the cursor constructor. mColumnSmsDate and mColumnMmsDate both ask the cursor for "date", and mColumnSmsLocked and mColumnMmsLocked both ask for "locked". A cursor answers a given name with one index, so both fields of a pair agree whenever the column is present. Which copy that index points at is up to the cursor implementation, so on a row with both halves one field of each pair is aimed at the wrong half, and I cannot even say from here which one.

Next to that sits a lookup that does nothing: the constructor asks for "date_sent" and drops the answer, because there is no field to hold it. The fixed constructor has no position for date_sent, read or thread_id either. The query pays for these columns, yet anyone who wants them from a row has to go back to names, which is what the map exists to avoid, and for date_sent and read a name is ambiguous in the same way as for date.

I treat this as one piece of work: the map should describe both halves of the row it was built from. The order of the halves is the only thing that distinguishes the copies, and that order is fixed by the projection. So the SMS field takes the first column with a repeated name and the MMS field takes the last one. That rule needs nothing from the cursor except its list of column names.

The obvious alternative is to use the fixed positions whenever the cursor looks like it came from one of the projections. I prefer not to. The cursor constructor exists for cursors whose layout is not guaranteed, and a comparison against whole arrays would fall back to ambiguous answers as soon as one column is moved or left out. First and last copy work for any cursor that keeps SMS ahead of MMS, and give the same numbers as the fixed constructor for the full projection.

Aliasing the repeated columns in the projection would also make the names distinct, but it changes what is sent to the provider, and it would have to be checked that the provider accepts it. Nothing about the request needs to change to solve this, so I leave the arrays as they are and only mend the comment that describes them.

Take a cursor whose names are transport_type, _id, date, locked, date, locked. Today both date fields end at the same index, either 2 or 4 depending on the cursor, and both locked fields end together at 3 or 5. With the new lookups mColumnSmsDate is 2 and mColumnMmsDate is 4, mColumnSmsLocked is 3 and mColumnMmsLocked is 5, whatever the cursor would have answered by name. For the full projection the date fields become 5 and 14, date_sent gives 6 and 15, and read gives 7 and 16.

Now take a small cursor with only _id and date. Today both date fields are 1 and both locked fields stay at 0, the int default, because the exception is swallowed. That has to survive. With a single copy the first and the last match are the same column, so both date fields are still 1. The locked lookups are given 0 as their value for a missing column, so they still end at 0.

The missing-column values deserve care because the present code is not uniform. mColumnMmsDate goes through getColumnIndex and ends at -1 when date is absent, while mColumnSmsDate stays at 0 in the same situation. I would not choose that split afresh, but readers may depend on either value, so each lookup states its own fallback and existing fields keep theirs. The new fields have no history, so they use -1 throughout: 0 is a real index and would quietly read the wrong column.

Name matching needs a decision, since I compare the names myself for the repeated columns. Platform cursors generally ignore case when they resolve a name, so I do the same; a strict comparison could lose a column that is found today. None of the names involved contains a table prefix, so there is no special handling to reproduce there. thread_id occurs once, so it can stay an ordinary getColumnIndex call, like the one for sub_id.

The existing entry points keep their shape. CFirebaseMessagingService and MessageListAdapterLegacy both build the map from a cursor, and HistoryView only asks for a projection, so all of them compile unchanged. What the first two may notice is that the MMS date and locked fields now point at the second copy when there is one, and the SMS fields reliably at the first. That is the intended difference. For providers that fill both copies of a column with the same value the result read from a row is probably identical.

Several comments become untrue with this and have to move along. The projection comment says that names cannot separate the copies, the opening comment of the cursor constructor says that every lookup has its own try block, and the comments at the two locked lookups explain that they share an index. The projection comment should now say that the map relies on the order of the halves, because somebody reordering the array would otherwise break the cursor constructor without any warning.

There is a limit I accept. If a provider renames the second copy in its result, only one column matches and both fields share it, which is no worse than now. If a cursor puts its MMS columns ahead of its SMS columns, the pairs come out swapped. The arrays here put SMS first, so I document the assumption and do not try to detect the other order.

A test can pin this with a MatrixCursor built from chosen column names. With PROJECTION as its columns, every field except mColumnSubscriptionId should equal the one from the no-argument constructor, and with PROJECTION_API22 that one should match as well. A cursor with one date and one locked column should give equal indices within each pair. A cursor without thread_id or any of the repeated names should give 0 for mColumnSmsDate and both locked fields, and -1 for mColumnMmsDate and all the new fields.

@@ -19,8 +19,10 @@
 
     /**
      * SMS columns come first (0 to 11) and MMS columns follow (12 to 24). date, date_sent, read
-     * and locked appear in both halves, so a lookup by name cannot tell the two copies apart,
-     * while the fixed indices in ColumnsMap() can.
+     * and locked appear in both halves, so a plain lookup by name cannot tell the two copies
+     * apart. ColumnsMap relies on the order of the halves instead: built from a cursor, it takes
+     * the first copy of a repeated name for SMS and the last copy for MMS, which matches the
+     * fixed indices in ColumnsMap(). Keep the SMS half first when changing this list.
      */
     @SuppressLint("InlinedApi")
     public static final String[] PROJECTION = new String[]{
@@ -139,6 +141,22 @@
         public int mColumnMmsDate;
 
         /**
+         * Index of the thread the row belongs to, or -1 when the cursor has no such column.
+         */
+        public int mColumnThreadId;
+
+        /**
+         * date_sent and read are requested once for SMS and once for MMS, as date and locked are.
+         * SMS rows are read through the Sms fields and MMS rows through the Mms fields. Both
+         * fields of a pair hold the same index when the cursor has only one copy of the column,
+         * and -1 when it has none.
+         */
+        public int mColumnSmsDateSent;
+        public int mColumnSmsRead;
+        public int mColumnMmsDateSent;
+        public int mColumnMmsRead;
+
+        /**
          * Has a real column behind it only when the cursor includes sub_id.
          */
         public int mColumnSubscriptionId;
@@ -168,6 +186,12 @@
             // The MMS copy of date is at 14, separate from the SMS copy at 5, as the order of the
             // arrays shows.
             mColumnMmsDate = 14;
+            mColumnThreadId = 2;
+            // date_sent and read are repeated in the same way as date.
+            mColumnSmsDateSent = 6;
+            mColumnSmsRead = 7;
+            mColumnMmsDateSent = 15;
+            mColumnMmsRead = 16;
             // Index 25 exists only in PROJECTION_API22, because the last index in PROJECTION is
             // 24.
             mColumnSubscriptionId = 25;
@@ -176,8 +200,17 @@
         // Gets the column map from the given cursor.
         @SuppressLint("InlinedApi")
         public ColumnsMap(final Cursor cursor) {
-            // Each lookup has its own try block, so a missing column leaves only that field unset,
-            // at the int default of 0, while the remaining fields are still resolved.
+            // A missing column affects only its own field, while the remaining fields are still
+            // resolved. A lookup in a try block with getColumnIndexOrThrow then leaves the field
+            // at the int default of 0; the other lookups name their value for a missing column or
+            // use the -1 of getColumnIndex.
+            //
+            // Names that occur in both halves of the projection are searched in this array,
+            // because the cursor itself reports only one index per name.
+            final String[] columnNames = cursor.getColumnNames();
+
+            mColumnThreadId = cursor.getColumnIndex("thread_id");
+
             try {
                 mColumnMsgType = cursor.getColumnIndexOrThrow("transport_type");
             } catch (final IllegalArgumentException ex) {
@@ -202,16 +235,11 @@
                 // Ignores
             }
 
-            try {
-                mColumnSmsDate = cursor.getColumnIndexOrThrow("date");
-            } catch (final IllegalArgumentException ex) {
-                // Ignores
-            }
-            try {
-                cursor.getColumnIndexOrThrow("date_sent");
-            } catch (final IllegalArgumentException ex) {
-                //Ignores
-            }
+            // The SMS half comes first, so the first copy of a repeated name belongs to SMS.
+            mColumnSmsDate = firstIndexOf(columnNames, "date", 0);
+            mColumnSmsDateSent = firstIndexOf(columnNames, "date_sent", -1);
+            mColumnSmsRead = firstIndexOf(columnNames, "read", -1);
+
             try {
                 mColumnSmsType = cursor.getColumnIndexOrThrow("type");
             } catch (final IllegalArgumentException ex) {
@@ -224,13 +252,8 @@
                 // Ignores
             }
 
-            try {
-                // mColumnMmsLocked below repeats this lookup of locked, so both fields receive the
-                // same index from any given cursor.
-                mColumnSmsLocked = cursor.getColumnIndexOrThrow("locked");
-            } catch (final IllegalArgumentException ex) {
-                // Ignores
-            }
+            // mColumnMmsLocked below takes the last copy of locked, this field the first.
+            mColumnSmsLocked = firstIndexOf(columnNames, "locked", 0);
 
             try {
                 mColumnSmsErrorCode = cursor.getColumnIndexOrThrow("error_code");
@@ -284,13 +307,9 @@
                 // Ignores
             }
 
-            try {
-                // Same name as mColumnSmsLocked, so this is the same index, not a separate MMS
-                // column.
-                mColumnMmsLocked = cursor.getColumnIndexOrThrow("locked");
-            } catch (final IllegalArgumentException ex) {
-                // Ignores
-            }
+            // Same name as mColumnSmsLocked, but the copy from the MMS half. The two fields are
+            // equal only when the cursor has a single locked column or none.
+            mColumnMmsLocked = lastIndexOf(columnNames, "locked", 0);
 
             try {
                 // st is looked up separately from the status column read above, so SMS and MMS
@@ -306,14 +325,11 @@
                 // Ignores
             }
 
-            try {
-                // getColumnIndex, unlike the OrThrow calls above, returns -1 for a missing column
-                // instead of throwing. This field therefore ends at -1 rather than 0 when date is
-                // absent, and otherwise it gets the same index as mColumnSmsDate.
-                mColumnMmsDate = cursor.getColumnIndex("date");
-            } catch (final IllegalArgumentException ex) {
-                // Ignore
-            }
+            // The MMS half comes last, so the last copy of a repeated name belongs to MMS. Unlike
+            // mColumnSmsDate, mColumnMmsDate ends at -1 rather than 0 when date is absent.
+            mColumnMmsDate = lastIndexOf(columnNames, "date", -1);
+            mColumnMmsDateSent = lastIndexOf(columnNames, "date_sent", -1);
+            mColumnMmsRead = lastIndexOf(columnNames, "read", -1);
 
             try {
                 // -1 when the provider has no subscription id column
@@ -322,5 +338,34 @@
                 // Ignores
             }
         }
+
+        /**
+         * Returns the index of the first column with the given name, ignoring case, or the value
+         * of missing when there is no such column.
+         */
+        private static int firstIndexOf(final String[] columnNames, final String name,
+                final int missing) {
+            for (int i = 0; i < columnNames.length; i++) {
+                if (name.equalsIgnoreCase(columnNames[i])) {
+                    return i;
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the index of the last column with the given name, ignoring case, or the value
+         * of missing when there is no such column. This equals firstIndexOf when the name occurs
+         * only once.
+         */
+        private static int lastIndexOf(final String[] columnNames, final String name,
+                final int missing) {
+            for (int i = columnNames.length - 1; i >= 0; i--) {
+                if (name.equalsIgnoreCase(columnNames[i])) {
+                    return i;
+                }
+            }
+            return missing;
+        }
     }
 }
